When a reader goes back to a news tab whose page is still alive, the adapter only makes that page current again. The content is as old as it was when they left, unless the host works out the timing and asks for a refresh itself. Let the host give the adapter a maximum age in milliseconds through `setStaleAfterMillis`. A tab selected after its content has reached that age should reload on its own, and a younger one should be left alone. Without a limit, or with zero or less, selecting a tab must behave as it does today.

When a page becomes the primary one, `setPrimaryItem` calls `onSelected` on pages that take that callback and then records the page in `currentLists` or `currentFragment`. Nothing at that point considers how old the content is. The only reload in the lines I am working on is in `refreshCache`, which calls `loadAds(true, ...)` for one position, and something outside has to decide to call it. For a news pager that is an awkward split: the adapter knows when a page was built and when it is selected, while the host would have to keep its own clock for every tab.

So the adapter needs two facts per position and one setting. The facts are when the page was last loaded and when it is selected; the setting is how old is too old. The second fact arrives with every `setPrimaryItem` call. The first is not recorded anywhere near these lines, so I keep a `SparseArray<Long>` of load times beside the other state fields. It is written when a page is built and again when `refreshCache` actually performs a load.

Stamping at build time is an approximation. A new `CacheInfo` is created and its page taken from it in `instantiateItem`, and the first load probably starts shortly afterwards, once the page is attached. The gap should be small next to any sensible limit, and it errs towards calling the content slightly older than it is. Without that stamp, a page built off-screen as a neighbour and selected much later would have no known age, and that is one of the cases where a reload is most useful. Both modes build pages separately, so both get the stamp.

I could instead use the moment a page stops being current and reload after it has been hidden long enough. That measures absence, not age: a tab refreshed by the host while hidden would be loaded again for no reason, and a neighbour that was never selected would have no starting point. Another option is leaving it to pages through `onSelected`, but only pages that implement `Companion` receive that, and each would need its own timing. Measuring from the last load in the adapter covers both modes with one rule.

The check goes right after the new page is stored in `currentLists` or `currentFragment`. Those assignments sit at the end of the switch from one page to another, probably reached only when the page really changes, so a pager that repeats the call for the same page should not trigger anything. It also means that a page left open past the limit does not reload under the reader's eyes. That is intended: the limit applies on selection. I reuse `refreshCache` for the reload, so a missing `CacheInfo`, a missing activity or a finishing activity still stops it.

A concrete case: the limit is 600000 and a page is built when the elapsed clock reads 100000. It is selected at 100050, age 50, so nothing is loaded. The reader moves away and returns at 800000. Under the present lines the page is simply recorded as current and keeps its old content. Under the new ones the age is 700000, which is at least 600000, so `refreshCache` loads and the stamp becomes 800000. Another return at 900000 finds an age of 100000 and leaves the page alone. With the limit at its default of 0, none of these selections loads anything.

The stamp must move only when a load is really requested. If `refreshCache` returns early because the activity is missing, the old time has to stay, so that the next selection tries again. That is why the write comes after the `loadAds` call and not before the guard. The time marks the request, not its success: if the load fails, the next automatic attempt waits for the limit again, though the host can still call `refreshCache` directly at any moment.

A position with no stamp is left alone. Pages that the pager brings back from saved state are probably in that group until they are rebuilt, and they may have no `CacheInfo` to load through anyway; that still has to be checked. A stamp can also outlive its page, but building the position again overwrites it, and `refreshCache` does nothing while there is no `CacheInfo`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would cause a burst of reloads or none for hours. Elapsed time also counts while the device sleeps, so a tab left overnight is old in the morning. This needs one import. Stamps are kept even when no limit is set, so a host may turn the limit on late and still get correct ages for pages already built.

A test should pin down, in both modes, that the default never loads on selection, that an age just under the limit does not load, and that an age equal to it does. It should also check that a direct `refreshCache` restarts the age, and that a load skipped for a missing activity leaves the page due at the next selection. One thing to confirm by hand is that `loadAds` is safe to start from inside `setPrimaryItem`; it probably works asynchronously, but the call now happens during the pager's own update.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,16 @@
          */
         public Lists currentLists = null;
         public Fragment currentFragment = null;
+        /**
+         * SystemClock.elapsedRealtime of the last load per position, written when a page is built
+         * and when refreshCache loads. An entry may outlive its page; building the position again
+         * overwrites it.
+         */
+        private final SparseArray<Long> loadTimes = new SparseArray<>();
+        /**
+         * Age at which a page is reloaded when it is selected. Zero or less turns this off.
+         */
+        private long staleAfterMillis = 0L;
 
         /**
          * Fragment mode: fragmentManager is set and adListCallback stays null. The context
@@ -129,6 +140,9 @@
                     // position before the page is taken from it.
                     FeedPage page = new CacheInfo(this.params);
                     ((SparseArray) this.cacheScopes).append(position, page);
+                    // The age of the page's content is counted from here until refreshCache loads
+                    // it again.
+                    this.loadTimes.put(position, SystemClock.elapsedRealtime());
                     lists = page.getFragment();
                     Bundle arguments = new Bundle();
                     // Each page receives its tab's category, or "__all__" when getCategory finds
@@ -164,6 +178,7 @@
 
                     FeedPage page = new CacheInfo(this.params);
                     ((SparseArray) this.cacheScopes).append(position, page);
+                    this.loadTimes.put(position, SystemClock.elapsedRealtime());
                     fragment = page.getFragment2();
                     Bundle arguments = new Bundle();
                     arguments.putString("key_category", this.getCategory(position));
@@ -438,6 +453,9 @@
                     // This can become null when the pager passes a null object, and the next
                     // non-null page then has no previous page to hide.
                     this.currentLists = lists;
+                    // Only a newly selected page is checked, so a page that stays open is never
+                    // reloaded while it is being read.
+                    this.refreshIfStale(position);
                 }
             } else {
                 fragment = (Fragment) object;
@@ -459,6 +477,7 @@
                     }
 
                     this.currentFragment = fragment;
+                    this.refreshIfStale(position);
                 }
             }
 
@@ -474,12 +493,37 @@
         public void refreshCache(int position) {
             CacheInfo cacheInfo = this.cacheScopes.get(position);
             // The reload is skipped when the position has no CacheInfo, or when its activity is
-            // missing or finishing.
+            // missing or finishing. The load time is then left as it was, so a stale page is tried
+            // again the next time it is selected.
             if (cacheInfo == null || cacheInfo.getActivity() == null || cacheInfo.getActivity().isFinishing()) {
                 return;
             }
 
             ((AdCacheMap) cacheInfo.adCache).loadAds(true, cacheInfo.slotId, cacheInfo.listener);
+            this.loadTimes.put(position, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Sets the age in milliseconds from which a page is reloaded when it is selected. Zero or
+         * less, the default, never reloads on selection. Pages already built are covered too.
+         */
+        public void setStaleAfterMillis(long millis) {
+            this.staleAfterMillis = millis;
+        }
+
+        /**
+         * Reloads the position when its last load is at least staleAfterMillis ago. A position with
+         * no recorded load is left alone.
+         */
+        private void refreshIfStale(int position) {
+            Long loadedAt = this.loadTimes.get(position);
+            if (this.staleAfterMillis <= 0L || loadedAt == null) {
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() - loadedAt >= this.staleAfterMillis) {
+                this.refreshCache(position);
+            }
         }
 
         /**
